The sync bookkeeping class can store and read a name's push time, upload time, sync status and sync step, but it cannot forget them. When a user logs out or a different account takes over, that user's values stay in the preferences file. Callers can only overwrite them with placeholder numbers, so the key remains. I want three things. First, a name's sync progress can be reset so that the getters report "never set". Second, all of one name's sync records can be wiped in one step. Third, every name's records can be wiped at once. The shared clock-offset values must stay.

Today every per-name value in this class lives under a key built from a fixed prefix plus the name. There are four prefixes: push_server_time_, push_server_book_, sync_status_ and sync_step_. There are setters and getters for each, and allUpload, which moves the push time up to the upload time. There is no operation that removes anything, so once a name has been synced its four keys stay in the file for good.

That gap shows in how the sync code works around it. The pull task resets the upload time by calling setServerUploadBook with 0. The key stays, holding 0, which happens to equal the getter's default. For status and step the default is -1, and the comments stress that it lets callers tell an unset value from a stored 0. The only way a caller can get back to "unset" today is to store -1 explicitly. That fakes the state rather than restoring it, and the key still remains.

Here is an example with name "42". Say the push time is 300, the upload time 500, the status 2 and the step 3. If that account logs out, nothing in this class can return it to a clean state. getPushName("42") keeps returning 300 and getSyncStep("42") keeps returning 3. A later sync for the same id would probably resume from step 3 and a push time that may belong to data no longer on the device. Because the keys are per name, many accounts on one device also means the file keeps growing.

I want three operations, each built on this file's own job. The first resets only the progress part, status and step, for one name. After a finished or abandoned sync, that is the pair a controller would want to drop while keeping the times. The second clears all four records for one name. The third clears the per-name records of every name. That suits a logout path that does not track which ids have been synced.

For the single-name clear I use the existing create*Key helpers rather than concatenating prefixes again. Those helpers are the one definition of each key, so the clear cannot drift from the setters. All removals go into one editor and end with a single commit, so a reader never sees half of a name's records gone. I use commit rather than apply to match the status, step and upload setters, which already block until written. It also means a caller that clears and then starts a fresh sync reads the cleared state from disk as well as from memory. The push-time setter uses apply, but edits on the same SharedPreferences are ordered in memory, so a pending apply followed by this commit still ends with the key removed.

For the clear-all case I considered keeping a set of known names in the file. That would change the stored format and need migration for names already saved, so it is not worth it. Instead I iterate getAll() and remove every key that starts with one of the four per-name prefixes. getAll returns a snapshot map, so removing keys through a separate editor while looping over it is safe. The removals take effect only at commit. To keep the prefix list in one place I add a private array of the four prefixes and a small helper that tests a key against it. The array needs a mention next to the other constants so a future fifth per-name value gets added to it.

The check must not catch the shared values. diff_time and local_time start with none of the four prefixes, so they survive. That is intended, because the clock offset describes the device against the server, not a user. The four prefixes also do not shadow each other. push_server_time_ and push_server_book_ diverge after "push_server_", and sync_status_ and sync_step_ diverge after "sync_st". A key belongs to exactly one group, although for removal it would not matter either way.

There is one subtlety in prefix matching. Any key written in the future under a name starting with, say, sync_step_ would also be removed, but that is exactly the family I want gone. Keys written by other parts of the app would only be at risk if they reused these prefixes in this file, word_module_sp, which other classes can also write to through the public getEditor.

After a clear, the getters already do the right thing with no change. getPushName and getServerUploadBook return 0, and getSyncStatus and getSyncStep return -1. allUpload after a clear reads an upload time of 0, which does not exceed a push time of 0, so it leaves things alone, just as its existing comment describes. I do not need to change any existing method, signature or default, so every current caller keeps compiling and gets the same values as before.

In the example with name "42", after clearing that name, getPushName("42") gives 0, getServerUploadBook("42") gives 0, and getSyncStatus("42") and getSyncStep("42") both give -1. Suppose name "7" also has push time 100 and step 1, and the diff time is 2500. Clearing only "42" leaves "7" at 100 and 1 and the diff time at 2500. Clearing all names removes both names' keys, and getDiffTime() still returns 2500.

The progress-only reset is narrower. With "42" as above it leaves the push time at 300 and the upload time at 500, and makes status and step read -1. A controller that currently stores a step constant at the end of a sync could use it to mean "no sync in progress" in a way that cannot collide with any real step value.

The class header comment describes what the class does, so it should mention that values can now be removed and that the shared time offset is left alone by the clears. I also add java.util.Map for the typed snapshot from getAll, so the loop reads clearly and keeps the wildcard value type.

A test should pin down a few cases. Clearing one name resets all four getters to their defaults. Clearing one name leaves another name untouched. The progress reset keeps both times. The clear-all removes every per-name key while diff_time and local_time survive. It is also worth checking that a clear straight after setPushTime, which uses apply, still leaves getPushName at 0.

@@ -4,11 +4,18 @@
  * status and sync step. Getters fall back to 0 for times and -1 for status and step when nothing
  * is stored. allUpload ties two of these together by moving the push time forward to the upload
  * time.
+ *
+ * Per-name values can also be removed again: only the status and step of one name, all four
+ * values of one name, or the per-name values of every name at once. After a removal the getters
+ * return their defaults. The diff time and local time are shared by all names and are never
+ * removed by these clears.
  */
 package com.quavivik.wordbook.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import app.AppManager;
 
@@ -24,6 +31,13 @@
     private static final String PUSH_BOOK_NAME = "push_server_book_";
     private static final String SYNC_STATUS_NAME = "sync_status_";
     private static final String SYNC_STEP_NAME = "sync_step_";
+    /**
+     * 所有按名字保存的键的前缀，新增按名字保存的值时也要加到这里，
+     * 否则 clearAllSyncData 不会清除它
+     */
+    private static final String[] PER_NAME_PREFIXES = {
+            PUSH_NAME, PUSH_BOOK_NAME, SYNC_STATUS_NAME, SYNC_STEP_NAME
+    };
 
     private static SharedPreferences getSp() {
         return AppManager.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -119,6 +133,18 @@
     }
 
     /**
+     * 清除同步状态和同步步骤，之后两者的获取方法都返回 -1。
+     * 推送时间和上传服务器的更新时间保持不变。
+     */
+    public static void clearSyncProgress(String name) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(createSyncStatusKey(name));
+        editor.remove(createSyncStepKey(name));
+        // commit so both keys are gone together before the caller reads them again.
+        editor.commit();
+    }
+
+    /**
      * 保存上传服务器的更新时间
      */
     public static void setServerUploadBook(String name, long time) {
@@ -136,6 +162,21 @@
      */
     public static long getServerUploadBook(String name) {
         return getSp().getLong(createServerUploadBook(name), 0);
+    }
+
+    /**
+     * 清除某个名字保存的全部同步记录：推送时间、上传服务器的更新时间、同步状态和同步步骤。
+     * 之后时间的获取方法返回 0，状态和步骤的获取方法返回 -1。
+     * 时间差与本地时间由所有名字共用，不会被清除。
+     */
+    public static void clearSyncData(String name) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(createPushTimeKey(name));
+        editor.remove(createServerUploadBook(name));
+        editor.remove(createSyncStatusKey(name));
+        editor.remove(createSyncStepKey(name));
+        // One commit, so no reader sees only part of the name's records removed.
+        editor.commit();
     }
 
 
@@ -150,4 +191,31 @@
             SpUtil.setPushTime(name, uploadServerTime);
         }
     }
+
+    /**
+     * 清除所有名字保存的同步记录，例如退出登录或切换账号时使用。
+     * 时间差与本地时间由所有名字共用，不会被清除。
+     */
+    public static void clearAllSyncData() {
+        SharedPreferences sp = getSp();
+        // getAll returns a copy, so removing through the editor while looping over it is safe;
+        // the removals only take effect at commit.
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : all.keySet()) {
+            if (isPerNameKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isPerNameKey(String key) {
+        for (String prefix : PER_NAME_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
